The notice list fragment says the same thing several times over. The row click handler repeats the "mark read and open the detail screen" steps once for the network list and once for the cached list. The empty-view click restates what refresh already does. The offline handling after loading cached notices checks the network in two separate branches. The read marking rebuilds the same comma-wrapped id string for every notice. I'd like this tidied so each rule is written once, with no change in which notice opens, what is marked read, or how the offline cases behave.

Today the click listener in merchantUI has two branches that do the same two things. It saves the announce id through realmUtil.saveReadId and starts NoticeMessageDetailActivity with that id. The only difference is which list the item comes from. The mDatas branch also calls mDatas.get(position) twice. This logic is really a choice of item followed by one action. Writing the action twice means a later change, such as passing more extras to the detail screen, has to be made in both places, and the two copies can drift apart.

I'll pull the choice of item into a small private method, itemAt. It returns the mDatas entry when mDatas covers the position. Otherwise it returns the recordItemList entry when that list covers it, and null when neither does. The listener then acts once on a non-null item. I prefer this to a helper that takes a list and a position and does the open. With that shape the caller would still need the two-way condition, and the preference order would still be spread over the listener. With itemAt, the order lives in one method and the listener only states what a tap does. The existing comment about which list wins still holds, so it stays where it is.

Here is an example. Suppose mDatas holds three items, recordItemList holds five, and the user taps position 4. Both today and afterwards, mDatas.size() > 4 is false and recordItemList.size() > 4 is true. So the fifth cached item is saved as read and opened. If the user taps position 1 with mDatas filled, the second network item is used in both versions. If neither list covers the position, nothing happens in either version. A negative position still goes to get and throws there, as it does now.

emptyClick calls noticeMessagePresenter.refresh(), which is exactly the body of this class's refresh(). Making emptyClick call refresh() means a tap on the empty view always does the same thing as a pull-to-refresh. It also leaves one place to change if refreshing ever needs more than the presenter call.

In loadRealm, the decision after deserializing has two axes, cached rows or none and online or offline. Today it nests them so that NetWorkUtil.isNetworkAvailable appears in both arms. I'll compute the cached-rows condition once into a local. setNewData(setDataRead(recordItemList)) runs only when that local is true. Then a single offline check chooses between onEnableLoadMore(false) and onRefreshFail(). The order of side effects is unchanged: the adapter is filled before the network is queried, and the network is still queried exactly once. Holding the condition in a boolean also means that anything setNewData does to the list cannot change which offline branch runs. In the current code the condition is evaluated only once before setNewData, so that is equivalent. The comment above this block describes the branches, so I'll reword it to match the new shape while keeping the same three cases.

setDataRead builds "," + readRealms + "," inside the loop, once per notice. That value depends only on readRealms, so I'll build it once before the loop. The whole-id matching is unchanged. With readRealms "12,3", the wrapped string is ",12,3,". Id "1" looks for ",1," and is not marked, while id "3" is marked. The existing comment giving that example stays accurate.

The edge cases are the ones already handled. An empty readRealms still defers to super.setDataRead. A null or empty recordItemList still skips setNewData and reports a refresh failure only when offline. A test should cover several things. A tap prefers mDatas when it is long enough and falls back to recordItemList otherwise, and it does nothing when neither covers the position. The empty-view tap triggers the presenter's refresh. Offline with cached rows disables load-more without reporting failure, and offline with no rows reports failure. Online, loadRealm calls neither. The read-marking example above should hold for both partial and whole ids.

Nothing outside this class calls these members. newInstance, TAB_NAME and the injected noticeMessagePresenter field, which other code uses, are untouched.

@@ -90,12 +90,10 @@
             public void onItemClick(int position) {
                 // Uses the network list when it covers the tapped position, otherwise the cached
                 // list. If neither covers it, the tap is ignored.
-                if (mDatas != null && mDatas.size() > position) {
-                    realmUtil.saveReadId(mDatas.get(position).getAnnounceid());
-                    NoticeMessageDetailActivity.start(getActivity(), mDatas.get(position).getAnnounceid());
-                } else if (recordItemList != null && recordItemList.size() > position) {
-                    realmUtil.saveReadId(recordItemList.get(position).getAnnounceid());
-                    NoticeMessageDetailActivity.start(getActivity(), recordItemList.get(position).getAnnounceid());
+                NoticeMessageListModel.NoticePageResponse item = itemAt(position);
+                if (item != null) {
+                    realmUtil.saveReadId(item.getAnnounceid());
+                    NoticeMessageDetailActivity.start(getActivity(), item.getAnnounceid());
                 }
             }
         });
@@ -110,6 +108,21 @@
         });
     }
 
+    /**
+     * Returns the item at position, preferring the network list over the cached list, or null
+     * when neither covers it.
+     */
+    @Nullable
+    private NoticeMessageListModel.NoticePageResponse itemAt(int position) {
+        if (mDatas != null && mDatas.size() > position) {
+            return mDatas.get(position);
+        }
+        if (recordItemList != null && recordItemList.size() > position) {
+            return recordItemList.get(position);
+        }
+        return null;
+    }
+
     @Override
     protected void setupFragmentComponent() {
         // The hosting activity must be a MessageCenterActivity, or the cast in
@@ -148,7 +161,7 @@
 
     @Override
     protected void emptyClick() {
-        noticeMessagePresenter.refresh();
+        refresh();
     }
 
     @Override
@@ -170,16 +183,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With cached rows and no network, paging is turned off because only cached data exists.
-        // With no rows and no network, the refresh is reported as failed. With network, nothing
-        // more happens here.
-        if (recordItemList != null && recordItemList.size() > 0) {
+        // Cached rows are shown whenever there are any. Without network, paging is turned off when
+        // cached rows exist because only cached data exists, and the refresh is reported as failed
+        // when there are none. With network, nothing more happens here.
+        boolean hasCachedRows = recordItemList != null && recordItemList.size() > 0;
+        if (hasCachedRows) {
             getAdapter().setNewData(setDataRead(recordItemList));
-            if (!NetWorkUtil.isNetworkAvailable(getContext())) {
+        }
+        if (!NetWorkUtil.isNetworkAvailable(getContext())) {
+            if (hasCachedRows) {
                 onEnableLoadMore(false);
-            }
-        } else {
-            if (!NetWorkUtil.isNetworkAvailable(getContext())) {
+            } else {
                 onRefreshFail();
             }
         }
@@ -196,10 +210,11 @@
         // An empty string means no stored read ids and defers to the base class. Otherwise an item
         // counts as read when its id is one of the stored comma-joined ids.
         if (!readRealms.equals("")) {
+            String wrappedIds = "," + readRealms + ",";
             for (NoticeMessageListModel.NoticePageResponse data : recordData) {
                 // Wrapping both sides in commas matches whole ids only. With readRealms "12,3", id
                 // "1" looks for ",1," in ",12,3," and is not marked, while id "3" is.
-                if (("," + readRealms + ",").contains("," + data.getAnnounceid() + ",")) {
+                if (wrappedIds.contains("," + data.getAnnounceid() + ",")) {
                     data.setRead(true);
                 }
             }
